The document record hands its per-worker values straight through, whatever they hold. The read count is kept as text, so the detail screen can receive null, a blank string, padded digits or text that is not a number. The download, read and downloaded flags can come back as any int, although the detail screen treats only 1 as "yes".

The record itself should always report these values in a usable form:
- a read count that is a clean, non-negative number, also available as a number;
- flags that are only ever 0 or 1.

That way every screen reading a document gets consistent state.

Today the bean is a pure pass-through. `getCanDownLoad`, `getReadState` and `getDownloadState` return their int fields unchanged. `getReadNumber` returns the `readNumber` String unchanged. The class comment says no value is checked or converted. The field comments say plainly that the flags accept any int and that `readNumber` stays null when never set. Those comments describe the gap rather than justify it.

The read count is where it hurts most. `readNumber` holds a count but is typed as a String. The detail screen passes `fileLib.getReadNumber()` directly to its presenter's `setReadNumber`. Whatever text the record carries ends up there:
- null for a record whose count never arrived;
- a blank or padded string;
- something that is not digits at all.

The field comment pushes the parsing job onto every caller. Each caller then has to repeat the null check, the trim and the fallback, or skip them and risk showing "null" or failing in a parse.

The flags have a milder version of the same problem. The detail screen decides whether to offer a download with `getCanDownLoad() == 1`. So in practice 1 is the only value that means yes. A stored 2 or -1 is neither clearly yes nor clearly no, but it flows out of the getter as is. Any caller that wrote `!= 0` instead of `== 1` would disagree with the detail screen about the same record. `readState` and `downloadState` are declared the same way and have the same exposure.

I want to fix this in the getters, not the setters. The fields carry no access modifier. The bean is most probably filled by reflection from a server response, which writes fields directly and never calls a setter. Normalising in setters would therefore miss the main way data gets in.

Interpreting the stored value on the way out covers every path:
- reflection;
- direct field writes from classes in the same package;
- the setters themselves.

It also keeps the stored data exactly as received. Serialization through the intent extra still carries the raw values, and `toString` keeps printing what is actually stored, which is what I want for logging.

For the flags I add one small private static helper, `toFlag`, that returns 1 when the value is exactly 1 and 0 otherwise. `getCanDownLoad`, `getReadState` and `getDownloadState` all go through it. I deliberately do not treat every non-zero value as 1. The existing caller treats only 1 as permission, so mapping 2 to 1 would suddenly offer downloads for records the detail screen refuses today. With "exactly 1" the detail screen's behaviour is unchanged for every stored value:
- a stored 1 still passes;
- a stored 0, 2 or -5 still fails, now because the getter reports 0.

I also keep the three flags independent. It is tempting to report `downloadState` as 0 whenever `canDownLoad` is not 1. But a file can have been downloaded before its download permission was withdrawn, and that history should not disappear from the record. The field comment keeps saying the bean does not link them.

For the read count I add a private static `parseCount(String)` that returns a non-negative int, and a public `getReadCount()` that applies it to `readNumber`. `getReadNumber` then returns `String.valueOf(getReadCount())`. Its return type stays String, so the detail screen's call still compiles and still receives text, but now always plain decimal digits.

`parseCount` works as follows:
- null gives 0;
- otherwise it trims, and an empty result gives 0;
- every remaining character must be an ASCII digit, or the whole value counts as 0.

I do not accept signs, decimal points or embedded spaces. A count has no sign. A half-readable value such as "1 2" is better reported as 0 than guessed at.

I avoid `Integer.parseInt`. It would throw on overflow and would accept a leading minus, so I would need a try/catch plus a sign check anyway. Instead I accumulate into a long and stop multiplying once the running value reaches `Integer.MAX_VALUE`. The loop keeps going, so later non-digit characters still mark the whole value as invalid, and the result is capped at `Integer.MAX_VALUE`. Below the cap, `count * 10 + 9` is at most about twenty-one billion, which a long holds easily.

Here is what the getters return for some example stored values, before and after.

| Stored value | `getReadNumber` today | `getReadNumber` after | `getReadCount` after |
|---|---|---|---|
| null | null | "0" | 0 |
| " 012 " | " 012 " | "12" | 12 |
| "abc" | "abc" | "0" | 0 |
| "-3" | "-3" | "0" | 0 |
| "99999999999" | "99999999999" | "2147483647" | 2147483647 |

For the flags, a stored `canDownLoad` of 2 used to come back as 2 and now comes back as 0; the detail screen's `== 1` check was false either way. A stored `readState` of 1 still comes back as 1.

These are the changes a caller will notice. `getReadNumber` never returns null any more and no longer echoes malformed text. The three flag getters never return anything but 0 or 1. There is a new public `getReadCount`. The task asks for all of this, and the note has to say so.

The setters stay as they are: they store their argument as passed, including null. Reading a value back can therefore now differ from what was set, for example `setReadNumber(" 7")` followed by `getReadNumber()` gives "7". I extend the comment above the setters to say that the getters for the flags and the read count interpret the stored value.

Several comments become false and need rewriting:
- the class header, which says nothing is checked or converted;
- the `canDownLoad` field comment, which says the class does not range-check;
- the `readState`/`downloadState` comment, which calls them unchecked;
- the `readNumber` comment, which says callers must parse it and that it stays null.

I rewrite each to say what the stored field holds and what its getter reports. The header also now says that `toString` prints values as stored. Otherwise, once the getters normalise, a reader could assume the log output is normalised too.

The other places that read the record, the adapter and the detail screen's title, type, person, time, content and file lines, use getters I am not touching. They see no difference.

A test should cover the following:
- null, blank, padded, signed, non-numeric and oversized read counts, checking both `getReadNumber` and `getReadCount`;
- leading zeros dropping out, with "007" giving "7";
- each flag getter mapping 1 to 1 and 0, 2 and -1 to 0;
- `toString` still showing the raw stored values, so that `readNumber=' 012 '` stays visible in logs.

@@ -2,9 +2,12 @@
  * Holds one document-library record as a plain mutable bean: the document's own data (title,
  * content, attached file, download flag, type id and name), who published it and from which
  * department, the community and company numbers, and per-worker details such as read and download
- * state and a read count. Each of the 21 fields has one getter and one setter, and each only reads
- * or assigns the field, so no value is checked or converted here. The class is Serializable, and
- * toString prints every field, which makes it usable for logging.
+ * state and a read count. Each of the 21 fields has one getter and one setter. The setters only
+ * assign the field, but the getters for the three state flags (canDownLoad, readState,
+ * downloadState) and for the read count interpret the stored value: a flag reads as 1 only when
+ * exactly 1 is stored and as 0 otherwise, and the read count always reads as a non-negative
+ * decimal number. The class is Serializable, and toString prints every field as it is stored,
+ * which makes it usable for logging.
  */
 package com.dalsazo.pmanagement.entity;
 
@@ -26,7 +29,9 @@
     String content;             //内容,
     String file;                //文件,
     /**
-     * Held as an int flag. This class accepts any int value and does not range-check it.
+     * Held as an int flag where 1 means the file may be downloaded. The setter and direct field
+     * access accept any int, so getCanDownLoad folds every value other than 1 into 0 and callers
+     * only ever see 0 or 1.
      */
     int canDownLoad;            //是否可以下载,
     String createBy;            //创建人,
@@ -45,20 +50,27 @@
     String startTime;           //开始时间,
     String endTime;             //结束时间,
     /**
-     * readState and downloadState are unchecked ints like canDownLoad, and the bean does not link
-     * them to each other or to canDownLoad.
+     * readState and downloadState are stored unchecked like canDownLoad, and their getters fold
+     * them to 0 or 1 the same way, with 1 meaning read or downloaded. The bean does not link them
+     * to each other or to canDownLoad.
      */
     int readState;              //阅读状态,
     int downloadState;          //下载状态
     String fileTypeName;        //文件类型名称
     /**
-     * readNumber is a String even though it holds a count, so callers must parse it before doing
-     * arithmetic. A value that was never set stays null.
+     * readNumber is stored as the String it arrived as, even though it holds a count. The stored
+     * text may be null, blank, padded or not a number at all, so getReadNumber hands out a cleaned
+     * decimal form and getReadCount the same count as an int. Anything that is not a run of ASCII
+     * digits counts as 0, and counts too large for an int are capped at Integer.MAX_VALUE.
      */
     String readNumber;          //阅读人数
 
+    /**
+     * Returns 1 when the file may be downloaded and 0 otherwise. A stored value other than 1,
+     * such as a negative number or 2, is reported as 0 rather than passed through.
+     */
     public int getCanDownLoad() {
-        return canDownLoad;
+        return toFlag(canDownLoad);
     }
 
     public int getCommunityNumber() {
@@ -89,8 +101,12 @@
         return departmentNumber;
     }
 
+    /**
+     * Returns 1 when the worker has downloaded the file and 0 otherwise. A stored value other
+     * than 1 is reported as 0.
+     */
     public int getDownloadState() {
-        return downloadState;
+        return toFlag(downloadState);
     }
 
     public String getEndTime() {
@@ -113,12 +129,61 @@
         return fileTypeName;
     }
 
+    /**
+     * Returns the read count as plain decimal digits, without sign, padding or leading zeros.
+     * A missing, blank or malformed stored value gives "0", so the result is never null.
+     */
     public String getReadNumber() {
-        return readNumber;
-    }
-
+        return String.valueOf(getReadCount());
+    }
+
+    /**
+     * Returns the read count as an int. The result is never negative; a missing, blank or
+     * malformed stored value gives 0, and a count beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getReadCount() {
+        return parseCount(readNumber);
+    }
+
+    /**
+     * Returns 1 when the worker has read the document and 0 otherwise. A stored value other
+     * than 1 is reported as 0.
+     */
     public int getReadState() {
-        return readState;
+        return toFlag(readState);
+    }
+
+    /**
+     * Folds a stored flag into 0 or 1. Only exactly 1 counts as set, matching how callers test
+     * the download flag against 1.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads a count from its stored text. Surrounding whitespace is ignored; the rest must be
+     * ASCII digits only, otherwise the count is 0. Values beyond the int range are capped.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public String getStartTime() {
@@ -143,7 +208,9 @@
 
     /**
      * Every setter stores its argument as passed, including null for String fields, with no
-     * validation.
+     * validation. The getters for canDownLoad, readState, downloadState and readNumber interpret
+     * the stored value, so reading one of those back can differ from what was set here, for
+     * example setReadNumber(" 7") followed by getReadNumber() gives "7".
      */
     public void setCanDownLoad(int canDownLoad) {
         this.canDownLoad = canDownLoad;
